Once the props grid has shown the last page, every further scroll to the bottom starts another load-more request at the same offset, which returns nothing new. Reaching the end of the list should stop the load-more behaviour until a refresh brings back a full page.

Today the scroll listener calls setLoadingMore(true) whenever scrolling stops and the RecyclerView cannot move further down. That fires onLoadMore, which calls requestProps at the current mLimitBegin. When the server answers -102 on a later page, the callback stops the spinner and leaves the offset unchanged. So the next scroll to the bottom repeats the same request and gets the same empty answer, along with a footer animation each time. The code also ignores a clear signal that the data has run out: a page shorter than LIMIT_NUM is necessarily the last one.

SwipeToLoadLayout already has its own switch for this, setLoadMoreEnabled and isLoadMoreEnabled. A separate "end reached" field on the fragment would have to be reset in the refresh listener and checked in onLoadMore. Instead, I let the request callback drive the layout's flag directly. Any successful page enables load-more only if it holds at least LIMIT_NUM items. A -102 answer disables it, whether it comes on the first page or a later one. A refresh that returns a full page turns it back on through the same success path, so the refresh listener needs no change. The scroll listener also checks isLoadMoreEnabled before calling setLoadingMore(true). The layout probably ignores that call when load-more is off, but the check makes the intent explicit. For the -102 branch on a later page, I stop the spinner before disabling, so the footer still settles back.

Example: pages of 15 and then 10 items. Today mLimitBegin goes 0, 15, 25, and every later bottom scroll posts limitBegin 25 and gets -102. With the new behaviour, the 10-item page switches load-more off, so no third request is made. With pages of 15 and 15, the third request at 30 returns -102, which switches it off from then on.

A failure with any other result code leaves the flag as it was, so a retry is still possible. A test should check that a short page stops further props requests on bottom scroll, that -102 does the same, and that a pull-to-refresh returning 15 items allows load-more again.

@@ -154,10 +154,14 @@
                             mLimitBegin += backpackGoodInfos.size();
                             mSwipeToLoadLayout.setLoadingMore(false);
                         }
+                        // A page shorter than LIMIT_NUM is the last one, so load-more stays off
+                        // until a refresh brings back a full page.
+                        mSwipeToLoadLayout.setLoadMoreEnabled(backpackGoodInfos.size() >= LIMIT_NUM);
                     } else {
                         // Result -102 means the server returned no more items; on the first page
-                        // it shows an empty adapter, and on later pages it only stops the
-                        // load-more spinner, leaving the offset unchanged.
+                        // it shows an empty adapter, and on later pages it stops the load-more
+                        // spinner, leaving the offset unchanged. Either way load-more is switched
+                        // off until the next successful full page.
                         if (baseResult.getResult() == -102) {   //请求数据为空
                             if (mLimitBegin == 0) {
                                 if (mSwipeToLoadLayout.isRefreshing()) {
@@ -167,6 +171,7 @@
                             } else {
                                 mSwipeToLoadLayout.setLoadingMore(false);
                             }
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);   //已到最后一页
                         } else { //             请求道具列表失败
                             // Any other result code stops both spinners, because either a refresh
                             // or a load-more could have started this request.
@@ -227,10 +232,11 @@
         mPropsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Direction 1 means downward, so load-more starts only when scrolling has stopped
-                // and the list cannot move further down.
+                // Direction 1 means downward, so load-more starts only when scrolling has stopped,
+                // the list cannot move further down and the last page has not been reached yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {                //                    停止滑动状态
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1))        //                    判断是否到底部
+                    if (mSwipeToLoadLayout.isLoadMoreEnabled()
+                            && !ViewCompat.canScrollVertically(recyclerView, 1)) //                    判断是否到底部
                         mSwipeToLoadLayout.setLoadingMore(true);                  //                   触发加载更多
                 }
             }
